The productions list of a competition gives no trace of what it does. When the list stays empty, shows the wrong competition or fails on a tap, the device log does not say which competition was asked for, whether a reply arrived, how many rows came of it, or which row was tapped. We want the screen to leave enough in the log to tell these cases apart. Abnormal cases should stand out, and routine detail should stay quiet unless asked for. Parameter values and reply text must stay out of the log. What the user sees must not change.

This fragment takes a competition from its arguments, lets a pull-to-refresh list call back into it for parameters and rows, and turns a tap into a detail request. None of those steps writes anything to the log. requestComplete, startParseJson and endParseJson are empty bodies, so the three moments where the fragment is told about a reply pass without a mark. An empty list therefore looks the same whether the reply was blank, held no productions, or was never asked for properly.

The first weak point is the argument. initEvent casts whatever sits under "serializeEntity" and carries on, even when that is null. The comment there already says what follows: requestTaskParams and onItemClick have no competition id to send. The failure then surfaces later as a null pointer in requestTaskParams, away from its cause. MicrolectureCompetitionActivity creates the fragment with the no-argument constructor, so the bundle is probably filled in a separate step, which is easy to get wrong.

I want a warning right where the bean is read, naming the keys the bundle does hold. If the bundle has one key called "entity", the log says that no CompetitionInfoBean is under "serializeEntity" and prints argument keys=[entity], which points straight at a misnamed key. I only print key names. Calling getArguments() again is safe, because a null bundle already fails on the line before.

I do not stop early or show a message when the bean is missing. That would alter what the screen does, and this work is only about being able to see what happens. The later exception stays as it is, now with an explanation ahead of it in the log. When the bean is present, a debug line records its competition id instead.

The second point is the merge in requestTaskParams. The caller's map goes in after the base map, so it silently wins on any shared key. If it ever replaced the list type "1" or the competition id, the wrong productions would come back and nothing would say why. The record has to be taken before putAll, since afterwards the two sources cannot be told apart.

As an example, take a base map with keys a and b and a caller map with keys b and c. Today the merged map has a, b and c, and the replaced b is forgotten. With the new lines the merged map is the same, and the debug line lists the base keys, the caller keys and overridden=[b]. I leave the values out on purpose, because request parameters may well identify the user.

For replies, requestComplete warns when the text is null or has length zero and otherwise notes only its length. startParseJson and endParseJson each write the competition id and the current row count. Comparing the two counts shows whether parsing produced rows, provided the list view fills mList between those callbacks. The names suggest so, but that still has to be checked. I do not keep an earlier count in a field, since two log lines already carry the comparison.

An unchanged row count after parsing is not treated as a warning. A competition without productions is legitimate, and so is a further page that holds nothing more. Warning on it would train people to ignore the tag. A blank reply is different, because even an empty result should arrive as some JSON text.

loadLocalCache passes null as the data and returns null. Whether refreshData leaves mList alone or clears it when given null is not something I want to assume, so the debug line reports the row count before and after the call. If a list with 10 rows drops to nothing there, the line reads rows 10 -> 0, and if it is untouched it reads rows 10 -> 10. The return value stays null.

The tap handler reads mList at position - 1. With 5 rows, position 3 reads index 2 and works, while position 0 reads index -1 and position 6 reads index 5, and both of those throw. Today the exception arrives without the competition. With the new lines, position 0 first writes "onItemClick: position=0 has no row, competitionId=42, rows=5" for a competition with id 42, and then fails exactly as before. Position 3 writes a debug line with the production and schedule ids.

I considered ignoring taps that have no row, which would be a fair fix. But it changes behaviour, and nobody could then learn how such positions arise. Seeing them in the log first is the better order. The offline branch also gets a warning with the position, so a tap that only produced the network toast can be told from one that sent a request.

For the means, the platform's own Log class is enough and brings no new dependency. Warnings go out directly, while debug lines pass through Log.isLoggable, which by default lets through INFO and above. Someone investigating sets the tag to DEBUG on the device. The tag needs care: isLoggable rejects tags over 23 characters on older platform versions, and the class name has 24, so I use the shorter "MicrolectureShow".

The diagnostics must never cause a failure of their own. The shared description of the list therefore tolerates a missing competition and prints "none". mList is created in initEvent before the list view is built, so its size is available in every callback. The small helpers are private and carry ShowList or Show in their names, so they are unlikely to clash with anything inherited from SimpleFragment.

A test should pin that requestTaskParams returns the same merged map with debug on and off, and that the caller's entry still wins on a shared key. It should check that position 0 warns and still throws, that a blank reply warns while a non-blank one does not, and that no parameter value or reply text reaches any message. A bundle without the bean should give exactly one warning from initEvent.

@@ -9,6 +9,7 @@
  */
 package com.pelvolix.mlds.business.microlecture.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +43,12 @@
 public class MicrolectureShowFragment extends SimpleFragment implements ListCallBack2, AdapterView.OnItemClickListener {
 
     /**
+     * Log tag of this list. Log.isLoggable rejects tags over 23 characters on older platform
+     * versions, and the class name has 24, so a shorter form is used.
+     */
+    private static final String TAG = "MicrolectureShow";
+
+    /**
      * This list is given to the adapter and also returned by getList, so the rows the adapter
      * draws are the rows the list view fills.
      */
@@ -57,6 +64,12 @@
         // The arguments must carry a CompetitionInfoBean under "serializeEntity". Without it,
         // requestTaskParams and onItemClick have no competition id to send.
         competitionInfo = (CompetitionInfoBean) getArguments().getSerializable("serializeEntity");
+        if (competitionInfo == null) {
+            Log.w(TAG, "initEvent: no CompetitionInfoBean under \"serializeEntity\", argument keys="
+                    + getArguments().keySet());
+        } else {
+            debugShowList("initEvent: competitionId=" + competitionInfo.getCompetitionid());
+        }
         mController = new MicrolectureCompetitionController((MicrolectureCompetitionActivity) getActivity());
         mList = new ArrayList<>();
         mAdapter = new MicrolectureProductionShowAdapter(getActivity(), mList);
@@ -82,6 +95,8 @@
         // List type "1" selects the shown productions. The caller's map is merged in after the
         // base map, so its entries override any base entry with the same key.
         Map<String, Object> showListmap = MicrolectureRequestParams.getShowList(competitionInfo.getCompetitionid(), "1");
+        // Logged before the merge, because afterwards the two sources cannot be told apart.
+        logShowParams(showListmap, map);
         showListmap.putAll(map);
         return showListmap;
     }
@@ -107,15 +122,26 @@
     }
 
     @Override
-    public void requestComplete(String jsonStr) {}
-
-    @Override
-    public void startParseJson(String jsonStr) {}
+    public void requestComplete(String jsonStr) {
+        // Only the length is logged, never the reply itself.
+        if (jsonStr == null || jsonStr.length() == 0) {
+            Log.w(TAG, "requestComplete: blank reply, " + describeShowList());
+        } else {
+            debugShowList("requestComplete: length=" + jsonStr.length() + ", " + describeShowList());
+        }
+    }
+
+    @Override
+    public void startParseJson(String jsonStr) {
+        debugShowList("startParseJson: " + describeShowList());
+    }
 
     @Override
     public List loadLocalCache() {
         // Passes null as the data and returns null, so no cached rows are shown.
+        int rowsBefore = mList.size();
         ListCacheUtils.refreshData(mList, null, mListView);
+        debugShowList("loadLocalCache: no cached data, rows " + rowsBefore + " -> " + mList.size());
         return null;
     }
 
@@ -123,15 +149,69 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no network, no request is sent and only a toast appears.
         if (PhoneUtils.isNetworkOk(getActivity())) {
+            logShowClick(position);
             // The click position is one more than the index in mList. For example, position 3
             // reads mList.get(2) for both the production id and the schedule id.
             mController.requestProductionDetail(competitionInfo.getCompetitionid(), mList.get(position - 1).getProductionid(),
                     mList.get(position - 1).getScheduleid());
         } else {
+            Log.w(TAG, "onItemClick: no network, no request sent for position=" + position);
             ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
         }
     }
 
     @Override
-    public void endParseJson(String jsonStr) {}
+    public void endParseJson(String jsonStr) {
+        debugShowList("endParseJson: " + describeShowList());
+    }
+
+    /**
+     * Writes a debug line if the tag is set to DEBUG on the device. Warnings do not pass through
+     * here, so they do not depend on that setting.
+     */
+    private void debugShowList(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the competition and the current number of rows. Works without a competition too.
+     */
+    private String describeShowList() {
+        return "competitionId=" + (competitionInfo == null ? "none" : competitionInfo.getCompetitionid())
+                + ", rows=" + mList.size();
+    }
+
+    /**
+     * Logs which keys the caller's map brings and which base keys it overrides. Values are left
+     * out, because they may identify the user.
+     */
+    private void logShowParams(Map<String, Object> baseMap, Map<String, Object> callerMap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> overridden = new ArrayList<>();
+        for (String key : callerMap.keySet()) {
+            if (baseMap.containsKey(key)) {
+                overridden.add(key);
+            }
+        }
+        Log.d(TAG, "requestTaskParams: base keys=" + baseMap.keySet() + ", caller keys=" + callerMap.keySet()
+                + ", overridden=" + overridden);
+    }
+
+    /**
+     * Logs the tapped row, or warns if the position has no row in mList.
+     */
+    private void logShowClick(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            Log.w(TAG, "onItemClick: position=" + position + " has no row, " + describeShowList());
+            return;
+        }
+        MicrolectureProductionBean row = mList.get(index);
+        debugShowList("onItemClick: position=" + position + ", productionId=" + row.getProductionid()
+                + ", scheduleId=" + row.getScheduleid());
+    }
 }
